When a password login fails, the toast often doesn't say why. If the chat SDK or an exception supplies no text, the member reads "登录失败: null". The SDK's numeric error code is thrown away. A failure after the chat login has succeeded looks the same whether contacts could not be fetched, something could not be saved or the next screen could not open. Every failure should give a usable reason: the SDK's code alongside its text, and the stage that failed for anything later. A successful login must behave as it does now.

Two paths lead to the error toast here, and both are weak in the same way. `onError` receives a code and a message from the chat SDK and passes on only the message, with a comment admitting that the code is ignored. The catch block at the end of `onSuccess` passes on `e.getMessage()` and nothing else, with a comment admitting that a null message turns into the text "null" in the toast. Both hand their string to a `PasswordLoginErrorRunnable`, which shows it after the prefix "登录失败: ".

The null case is the most visible fault. `getMessage()` is legitimately null for any exception built without a message, and nothing in `onError` protects against the SDK passing null either. In both cases the member sees "登录失败: null", which helps neither them nor whoever they ask for help. An empty string is hardly better, because the toast then stops after the colon.

The second fault is that a single catch covers several quite different jobs. Inside the try the callback asks the chat server for the contact names, hands the contacts to `App`, saves them through `ChatShareHelper`, saves the member and opens `IndexTabActivity`. An exception from any of these yields the same shape of toast. A contact fetch is probably a network problem worth retrying, while a failed save is probably a local storage problem where retrying won't help. The exception text alone rarely tells the two apart.

I want the smallest thing that tells the stages apart. One option is a separate try block per stage, but then each block needs its own early return so that later stages don't run after a failure, and the contact map has to be declared outside them all. A local `step` string, set just before each stage and read in the existing catch, gives the same information without touching the control flow. The first failure still ends the sequence, and the order of calls stays as it is. The variable has to be declared before the try so that the catch can see it, and it starts out as the contact fetch, since that is the first thing the try does.

There are four stages: fetching contacts, saving contacts, saving the member and opening the home screen. Handing the map to `App` and writing it through `ChatShareHelper` share one stage, because to the member both mean the contacts could not be kept. Walking the names into `User` objects stays under the fetch stage. If that loop trips, the likely cause is a bad list from the fetch, so the label still points the right way.

For the reason itself I use the exception's message when it holds something other than whitespace, and the simple class name otherwise. A class name is not friendly, but it is short and can be passed on to a developer, whereas a generic "unknown error" would throw away the only clue left. I considered digging through the causes for a message, but a wrapper built from just a cause already carries the cause's text, so that would add code for little gain.

For SDK failures the code should always appear, not only when the text is missing. The text may be vague, and the number is what one would look up. With text present, the toast keeps that text first and puts the code after it in brackets; without it, the code stands alone. This does change the toast for SDK errors that already had a readable message, and I accept that deliberately, since the original wording is still there in full.

Some values make this concrete. If `onError` gets -1 and null, today the toast reads "登录失败: null"; afterwards it reads "登录失败: 错误码 -1". With -1 and "timeout", today it is "登录失败: timeout" and then it becomes "登录失败: timeout (错误码 -1)". If `getContactUserNames()` throws an `IllegalStateException` with no message, "登录失败: null" turns into "登录失败: 获取联系人失败: IllegalStateException". If `saveContactList` throws with the message "disk full", "登录失败: disk full" turns into "登录失败: 保存联系人失败: disk full".

Both paths now need the same posting to the UI thread, so I put that in one small private method that builds the `PasswordLoginErrorRunnable` from the same three arguments as before. The runnable needs no change, and neither does `PasswordLoginListener`, which only constructs the callback and hands it to the SDK's login call. The new wording is hard-coded Chinese, matching the prefix the runnable already uses. The class comment and the comments in the catch and in `onError` describe the old behaviour, so they have to be reworded too.

Tests should pin down the strings handed to the runnable: a null, an empty and a whitespace-only SDK message each give only the code, and a real message keeps its text with the code after it. For the sync, a failure should be forced in each of the four stages and checked for its own label, with at least one exception that has no message. One more case should confirm that a clean run posts no error and still opens `IndexTabActivity` and finishes the login screen.

@@ -3,7 +3,8 @@
  * username and the password in App, caches the member's name, photo and verification values under
  * that username, rebuilds and saves the contact list, saves the member, then opens
  * IndexTabActivity and finishes LoginActivity. SDK errors and any exception during that sync are
- * posted to the UI thread as a PasswordLoginErrorRunnable carrying the message.
+ * posted to the UI thread as a PasswordLoginErrorRunnable. The message it carries holds the SDK's
+ * text and error code, or the step of the sync that failed and the reason.
  */
 package net.pribevia.activity;
 
@@ -51,6 +52,9 @@
         userCache.put("tourVerify", String.valueOf(this.member.getTourVerify()));
         App.putUserCache("yy" + this.member.getId(), userCache);
 
+        // Names the part of the sync that is running, so that the catch below can report it.
+        String step = "获取联系人";
+
         try {
             List usernames = EMChatManager.getInstance().getContactUserNames();
             Map contacts = new HashMap();
@@ -65,9 +69,12 @@
                 contacts.put(username, user);
             }
 
+            step = "保存联系人";
             App.getInstance().setContacts(contacts);
             (new ChatShareHelper(this.parent.activity)).saveContactList(new ArrayList(contacts.values()));
+            step = "保存用户信息";
             App.saveMember(this.member);
+            step = "打开首页";
             // The screen switch is made directly in this callback, not posted with runOnUiThread,
             // and LoginActivity is finished so Back does not return to it.
             Intent intent = new Intent(this.parent.activity, IndexTabActivity.class);
@@ -75,20 +82,42 @@
             this.parent.activity.overridePendingTransition(R.anim.push_left_in1, R.anim.push_right_out1);
             this.parent.activity.finish();
         } catch (Exception e) {
-            // String concatenation turns a null exception message into the text "null" in the
-            // toast.
-            this.parent.activity.runOnUiThread(new PasswordLoginErrorRunnable(this, this.dialog, e.getMessage()));
+            // The exception's own message does not tell whether the contacts, the member or the
+            // next screen was the problem, so the failed step goes in front of it.
+            this.showError(step + "失败: " + describeException(e));
         }
 
     }
 
     @Override
     public void onError(int code, String message) {
-        // The SDK's error message is passed through for the toast; the numeric code is ignored.
-        this.parent.activity.runOnUiThread(new PasswordLoginErrorRunnable(this, this.dialog, message));
+        // The SDK's text can be missing or vague, so the numeric code is always shown with it.
+        this.showError(describeSdkError(code, message));
     }
 
     @Override
     public void onProgress(int code, String message) {
     }
+
+    // Both callbacks' failures go through here to reach the UI thread.
+    private void showError(String message) {
+        this.parent.activity.runOnUiThread(new PasswordLoginErrorRunnable(this, this.dialog, message));
+    }
+
+    // An exception without a usable message is described by its class name, so that the toast does
+    // not end in "null" or in nothing at all.
+    private static String describeException(Exception e) {
+        String message = e.getMessage();
+        return isBlank(message) ? e.getClass().getSimpleName() : message;
+    }
+
+    // The SDK's text comes first with the code after it; without text the code stands alone.
+    private static String describeSdkError(int code, String message) {
+        String codeText = "错误码 " + code;
+        return isBlank(message) ? codeText : message + " (" + codeText + ")";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
